When a clock region table comes up empty, shows stale rows or throws, nothing tells us why. Loading returns silently if the device has no clock region info, a null region is accepted without comment and only causes trouble later, and a wrong element or row index gives an exception with no table context. Please make the table report through the standard Java logging how it is loaded, filled, cleared and misread, with enough detail to trace the cause. Routine messages should stay quiet by default. Table contents, events and exceptions must stay exactly as they are.

The panel has several ways to end up empty, stale or broken, and none of them leaves a trace. I start with loadAll, because that is where the silence is most complete. It asks the device model for its ClockRegionInfo and, if that is null, simply returns. The table keeps whatever rows it had, and anyone looking at the result cannot tell a device without clock region data from a load that never ran.

There is a second quiet outcome in the same method. If the info exists but getAllClockRegions gives an empty list, the iterator is passed on and the table is filled with nothing. To the user both cases can look identical when the table starts out empty, yet they point to different places: one to missing info on the device model, the other to info that holds no regions. The messages therefore have to be distinct.

The fill itself, initTable in the inner model, has a subtler gap. It casts each element to ClockRegion and adds it. A cast of null succeeds in Java, so a null element goes into the list without complaint and the change event fires as if all were well. The trouble surfaces later, when getValueAt fetches that entry and works with a null region, probably during painting, where the stack no longer says who supplied the data.

A wrong type does fail at once, but the ClassCastException names only the classes. It does not say how far the fill got, and that matters: the list has already been cleared and partly refilled, and the event at the end is never fired, so listeners are not told that the rows changed. The position of the offending element gives exactly that information, because it equals the number of entries already stored.

The last gap concerns reads by row. clearTable empties the model list directly and, as its comment says, fires no event there. A view or sorter that still holds an old row may then ask for an entry that is gone. The list throws, but depending on the Java version and the index its message may not include the size, and it never says that this is the clock region table.

I use java.util.logging, since it is part of the platform and needs no new dependency. The application may have a logging facility of its own, and whether it picks up these records still has to be checked. A logger named after the class at least lets someone raise the level for this table alone, without turning on detail everywhere else.

The levels need some thought. A device without clock region info may be perfectly legitimate, so I report it and the empty list at INFO and not as a warning. WARNING is for things that should not happen: an element that is null or of another type, and a row outside the list. Fill, load and clear summaries go to FINE, and one record per region goes to FINER. With the usual JDK defaults the routine records stay out of the console.

I consider catching the exceptions in order to log them, or skipping bad elements so that the table survives. Both are the wrong step here. Skipping would change what the table shows and would shift the rows after it, and catching adds control flow for no gain. Checking first, logging, and then letting the existing cast or ArrayList.get run keeps the same exception, from the same operation, at the same moment.

For the element check I rely on instanceof being false for null as well as for a foreign type, so one condition covers both cases, and one small method, logUnexpectedObject, words the message for the fill and for the tooltip. In getToolTipText a null Selectable is logged and then fails at cr.getInfo just as it does now, while a foreign type is logged and then fails at the cast. I write out only the class name of the object, never its toString, which could itself misbehave.

Row reads go through one method, regionAt, which both getValueAt and getClockRegion use. It only compares two numbers on the normal path, so painting should not notice it. I deliberately do not log ordinary cell reads, nor empty cells in the banks column, because getValueAt probably runs on each repaint and such records would drown everything else. A repeated bad read does produce repeated warnings, but each of those already comes with an exception.

Take an iterator that yields a region, then null, then another region, into an empty table. Today the list ends up with three entries, the event fires and nothing is said. With the new lines the list still has three entries and the event still fires, but a warning reads "Clock region table: expected a ClockRegion at entry 1 but got null", and the FINE summary says the table is filled with 3 entries, 1 of them null, replacing 0.

Now take a table of five rows that is cleared, followed by a request for row 4. Today the list is emptied without a word and the request ends in an IndexOutOfBoundsException. Afterwards the clear reports at FINE that 5 entries are being dropped, and the request logs "Clock region table: row 4 requested but the model has 0 rows" before the same exception is thrown. Put together, the two records tell the whole story: the row was valid until the clear.

Callers need no change. ClockRegionsView constructs the panel and calls loadAll, while the chip, bank, node and tile property panels pass an iterator to initTable. Signatures, row order and the change event are as before, so all of them get what they get today, plus the log output. After a load I also record the number of regions in the device's list next to the number of rows in the model, because the step between them runs through the inherited initTable, and a mismatch there would be worth knowing.

A test should attach a handler to the class's logger and pin down both the messages and the unchanged behaviour. It should fill with a null in the middle and expect one warning naming entry 1 with three rows present, fill with a foreign object and expect the warning followed by ClassCastException, and read a row past the end and expect the warning followed by IndexOutOfBoundsException. A clean fill should give no record above FINE, and loading without clock region info should give a single INFO record and leave the rows alone.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
@@ -30,6 +32,13 @@
 
 public class ClockRegionTablePanel extends PADeviceSelectableTablePanel {
 
+   /**
+    * Reports how the table is loaded, filled, cleared and misread. Summaries go to FINE and single
+    * regions to FINER; INFO and WARNING are kept for cases that leave the table empty, stale or
+    * broken.
+    */
+   private static final Logger         LOGGER = Logger.getLogger(ClockRegionTablePanel.class.getName());
+
    private TableModel                  m_tableModel;
    /**
     * Excluded from Java serialization; read by loadAll and by the I/O Banks column to reach device
@@ -106,6 +115,10 @@
     *========================================================================================================*/
    public void clearTable() {
       super.clearTable();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Clock region table: clearing, {0} entries dropped",
+               m_tableModel.getRowCount());
+      }
       // Empties the model list directly; no TableModelEvent is fired here.
       m_tableModel.m_clockRegions.clear();
    }
@@ -117,8 +130,10 @@
 
    @Override
    protected String getToolTipText(Selectable s) {
-      // The cast expects every Selectable passed here to be a ClockRegion; any other type throws
-      // ClassCastException.
+      // The cast expects every Selectable passed here to be a ClockRegion; any other type is logged
+      // and then throws ClassCastException.
+      if (!(s instanceof ClockRegion))
+         logUnexpectedObject(s, "for a tooltip");
       ClockRegion cr = (ClockRegion)s;
       return cr.getInfo(true);
    }
@@ -138,11 +153,35 @@
    public void loadAll() {
       // Without clock region info the method returns and the table keeps its current rows.
       ClockRegionInfo clockRegionInfo = m_floorplan.getDeviceModel().getClockRegionInfo();
-      if (clockRegionInfo == null)
+      if (clockRegionInfo == null) {
+         LOGGER.log(Level.INFO,
+               "Clock region table: device model has no clock region info, keeping {0} rows",
+               m_tableModel.getRowCount());
          return;
+      }
 
       ArrayList<ClockRegion> list = clockRegionInfo.getAllClockRegions();
+      if (list.isEmpty())
+         LOGGER.info("Clock region table: device model has clock region info but no regions");
       initTable(list.iterator());
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE,
+               "Clock region table: device model lists {0} regions, table model has {1} rows",
+               new Object[] { list.size(), m_tableModel.getRowCount() });
+      }
+   }
+
+   /**
+    * Logs an object that is null or not a ClockRegion. Only the class name is written, and the
+    * caller goes on to handle the object as usual.
+    *
+    * @param obj
+    * @param context where the object turned up, worded to follow "expected a ClockRegion"
+    */
+   private static void logUnexpectedObject(Object obj, String context) {
+      LOGGER.log(Level.WARNING, "Clock region table: expected a ClockRegion {0} but got {1}",
+            new Object[] { context, obj == null ? "null" : obj.getClass().getName() });
    }
 
 
@@ -209,8 +248,9 @@
 
       @Override
       public Object getValueAt(int row, int col) {
-         // The row must be a valid model index, or ArrayList.get throws IndexOutOfBoundsException.
-         ClockRegion cr = m_clockRegions.get(row);
+         // The row must be a valid model index; regionAt logs any other row and then throws
+         // IndexOutOfBoundsException.
+         ClockRegion cr = regionAt(row);
          Object obj = null;
          switch (col) {
          case NAME_COL:
@@ -240,19 +280,51 @@
       }
 
       public Selectable getClockRegion(int row) {
+         return regionAt(row);
+      }
+
+      /**
+       * Returns the region in a model row. A row outside the list, such as one still held by a view
+       * after the list was emptied, is logged with the current size before ArrayList.get throws.
+       */
+      private ClockRegion regionAt(int row) {
+         if (row < 0 || row >= m_clockRegions.size()) {
+            LOGGER.log(Level.WARNING,
+                  "Clock region table: row {0} requested but the model has {1} rows",
+                  new Object[] { row, m_clockRegions.size() });
+         }
          return m_clockRegions.get(row);
       }
 
       /**
-       * Each element is cast to ClockRegion; if one is not, the cast throws and leaves the list
-       * partly filled. TableModelEvent(this) tells listeners that all rows changed.
+       * Each element is cast to ClockRegion; if one is not, its position and type are logged, then
+       * the cast throws and leaves the list partly filled. A null element is logged as well but
+       * still added. TableModelEvent(this) tells listeners that all rows changed.
        */
       public void initTable(Iterator iter) {
+         int previousCount = m_clockRegions.size();
+         int nullCount = 0;
          m_clockRegions.clear();
          while (iter.hasNext()) {
-            ClockRegion cr = (ClockRegion)iter.next();
+            int entry = m_clockRegions.size();
+            Object obj = iter.next();
+            // instanceof is false for null too, so this covers both kinds of bad element.
+            if (!(obj instanceof ClockRegion))
+               logUnexpectedObject(obj, "at entry " + entry);
+            ClockRegion cr = (ClockRegion)obj;
+            if (cr == null)
+               nullCount++;
+            else if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.log(Level.FINER, "Clock region table: entry {0} is {1} at row {2}, column {3}",
+                     new Object[] { entry, cr.getName(), cr.getRowIdx(), cr.getColumnIdx() });
+            }
             m_clockRegions.add(cr);
          }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                  "Clock region table: filled with {0} entries, {1} of them null, replacing {2}",
+                  new Object[] { m_clockRegions.size(), nullCount, previousCount });
+         }
          fireTableChanged(new TableModelEvent(this));
       }
 
